On the translation detail list, the original and translated texts are only displayed. A user who wants to paste a scanned sentence or its translation elsewhere has to retype it. Long-pressing either text should copy that text, and long-pressing the row's arrow button should copy both, original first, each on its own line. Blank text should never be copied. The hosting screen should be able to learn what was copied so that it can confirm it to the user. Ordinary taps and the statistics they record should stay as they are.

The row binding puts data.oriText and data.translateText into two text views and attaches nothing else to them. Every interaction the adapter offers sits on the buttons: speaking a side, or opening the detail screen through the arrow. For a screen whose content is recognised and translated text, the missing step is getting that text out. The need sits entirely in the row, because bind is where both strings and the views that show them meet.

I use a long press because it is the gesture people already try on text in Android, and because it needs no new button, icon or string. Making the text views selectable is the obvious alternative. That brings handles and a floating toolbar into each row of a recycled list, and it still gives no quick way to take the pair together. Copying a whole side at once fits better, since a row is normally one short piece of text.

For the pair I attach the gesture to the arrow, since that button already stands for the row as a whole rather than for one side. The price is a small change in feel. Today the arrow has only a click listener here, so holding it and letting go should count as a tap and open the detail screen. With a handled long press, Android swallows the click that would follow, so a hold copies and does not navigate. A short tap still reaches the same click listener with the same event.

Take a row with "Hello" and "Bonjour". At present, holding the original text does nothing in this adapter, and the clipboard keeps whatever it held before. Afterwards, holding the original copies "Hello", holding the translation copies "Bonjour", and holding the arrow copies "Hello", a line break, and "Bonjour". If the translation is an empty string, the arrow copies just "Hello" with no trailing line break, because blank sides are filtered out before joining.

Blank text needs more care than a simple check inside the listener. Rows are recycled, so a text view that showed "Bonjour" may next show an empty translation. Setting a null long-click listener does not reset the view's long-clickable flag, which an earlier call turned on. I therefore clear both for blank text. The same path covers the arrow when both sides are blank: the joined string is empty, no long press is armed, and a hold on the arrow remains an ordinary click. I test for blank rather than empty so that a side holding only spaces does not overwrite something useful on the clipboard.

A long-clickable text view also consumes touches that it previously let through to its parent. Scrolling is not affected, since the list intercepts drags itself. If the row as a whole had a click listener, though, taps landing on the text would no longer reach it. Nothing in the binding lines I touch sets one, but the base adapter and the row layout still have to be checked for that, and the layout also for text views already marked selectable, where my listener would take precedence over selection.

The copy itself goes through ClipboardManager, obtained from the context the adapter already holds. I use a safe cast and return false when the service is missing, so the long press counts as unhandled and, on the arrow, the usual click still follows on release. On success the method returns true, which lets the framework give its haptic feedback and suppresses that click. Each listener captures the text at bind time, so what is copied matches what the row is showing.

Confirmation is the awkward part. Recent Android versions show their own clipboard preview, while older ones show nothing. The adapter has no suitable string, and hard-coding a message here would bypass translation of the interface. I prefer to hand the copied text to the host through a callback, built like the existing speak callback: an empty lambda until someone registers, and the last registration wins. TranslateDetailActivity constructs the adapter and registers only a speak callback, and that keeps working untouched, with copying active from the start.

I leave copying out of the statistics. The header comment says every button tap is logged before it is acted on, and that stays true of taps. A new button value would be a decision for whoever reads those events, so I don't introduce one on my own. The header should say plainly that copies are not logged, and its phrase "the callback" needs to become "the speak callback" now that there are two of them.

A test should pin down the clipboard content for each of the three gestures, the single-line result when one side is blank, and the case of a view bound first with text and then with a blank string, which must end up not long-clickable. It should also check that the copy callback receives exactly the text placed on the clipboard, that a copy without a registered callback succeeds quietly, and that a plain click on the arrow is still handled by its click listener.

@@ -3,11 +3,16 @@
  * when that side has a TTS language value, and logs every button tap as a statistics event before
  * acting on it. Speak taps go to one callback set through addClickSpeakCb. The arrow tap opens a
  * translation detail screen through the OCR app delegate, when a delegate and its migration
- * callback exist. The callback starts as a no-op, so speak taps made before registration only log
- * the event.
+ * callback exist. The speak callback starts as a no-op, so speak taps made before registration
+ * only log the event.
+ *
+ * A long press on either text copies it to the clipboard, and a long press on the arrow copies
+ * both texts. Copies are reported through addCopyCb and are not logged as statistics events.
  */
 package com.velberia.ciba.ocr.recycler.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +38,18 @@
     private var mCb: (data: TranslateDetailData, isOri: Boolean, view: ImageView, position: Int) -> Unit =
         { _: TranslateDetailData, _: Boolean, _: ImageView, _: Int -> }
 
+    /**
+     * Receives the text after it has been copied, so the screen can confirm it to the user. Like
+     * mCb it starts empty and keeps only the last registered callback.
+     */
+    private var mCopyCb: (text: CharSequence) -> Unit = { _: CharSequence -> }
+
     fun addClickSpeakCb(cb: (data: TranslateDetailData, isOri: Boolean, view: ImageView, position: Int) -> Unit) {
         mCb = cb
+    }
+
+    fun addCopyCb(cb: (text: CharSequence) -> Unit) {
+        mCopyCb = cb
     }
 
     override fun bind(
@@ -44,6 +59,8 @@
     ) {
         binding.tvOriText.text = data.oriText
         binding.tvTranslateText.text = data.translateText
+        bindCopy(binding.tvOriText, data.oriText)
+        bindCopy(binding.tvTranslateText, data.translateText)
         // A TTS language of 0 hides the button with INVISIBLE rather than GONE, so the row keeps
         // the button's space; any other value shows it.
         binding.btnOriSpeak.visibility = if (data.oriTtsLan == 0) View.INVISIBLE else View.VISIBLE
@@ -71,6 +88,14 @@
             )
             mCb.invoke(data, false, binding.btnTranslateSpeak, position)
         }
+        // The arrow stands for the whole row, so holding it copies both sides, one per line. A
+        // blank side is left out together with its line break.
+        bindCopy(
+            binding.btnTranslateArrow,
+            listOf<CharSequence?>(data.oriText, data.translateText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        )
         binding.btnTranslateArrow.setOnClickListener {
             KsoStatic.onEvent(
                 EventParcel.newBuilder()
@@ -94,4 +119,29 @@
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.a_v
     }
+
+    /**
+     * Makes a long press on the view copy the text. Rows are recycled, so blank text has to clear
+     * both the listener and the long-clickable flag that an earlier row left on the view.
+     */
+    private fun bindCopy(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyText(text) }
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard. The result goes back to the long-click
+     * listener, so a failed copy leaves the press unhandled and a button still gets its click.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("translate_detail", text))
+        mCopyCb.invoke(text)
+        return true
+    }
 }
